The bank-card list shows a verify link on every card that has not passed verification, but the link looks exactly the same whether the card is still unverified or its verification failed. A user whose check was rejected gets no sign of it in the row. Failed cards should ask the user to verify again, with the label "重新认证". Unverified cards should keep the label they have today, and verified cards should still hide the link. Rows are recycled while scrolling, so a card must never show the label of the card that used the row before it. Tapping the link should behave as it does now.

Right now `convert` sets only the visibility and the click listener of the `verify_card` TextView. If `item.getStatus()` does not equal `BANK_STATUS_PASS`, the link is VISIBLE, otherwise it is GONE. Its text is never touched, so it always shows whatever the item layout gives it. `BANK_STATUS_FAIL` and `BANK_STATUS_VERIFY` are declared, but the comment on them says plainly that only PASS changes how a row looks. A card whose verification was rejected therefore looks the same as one nobody has tried to verify yet. That is the gap: the adapter already receives the information and ignores it.

My plan is to give FAIL rows their own link label, "重新认证", and keep everything else as it is. PASS stays hidden. VERFIY, and any other code the server may send, keeps the layout's label and stays visible. The click listener still opens `VerifyBindCardActivity` with `bankId` and request code 1 for every visible link, because a failed card goes through the same verification screen.

The hard part is view reuse. The existing comment already explains why visibility is set on both branches. Text has the same problem, and it is worse here: once a recycled view has been given "重新认证", an unverified card that lands in it later would keep showing that label. So every branch has to set the text, and the non-FAIL branches need a way to get back to the layout's own label. I don't want to hard-code that label, since it comes from the layout and the adapter should not decide it. Instead I keep it on the view itself. On the first bind of a freshly inflated view, I store `tv.getText().toString()` as a keyed tag under `R.id.verify_card`, and later binds read it back. A keyed tag leaves the plain tag alone, which the holder machinery may be using. An app id resource is a valid key for `setTag(int, Object)`. Keeping the label in an adapter field would be wrong, because the default belongs to the inflated view and not to the adapter.

I thought about a string resource for the FAIL label, but that would mean editing resources outside this class. The adapter already builds its " 储蓄卡" suffix from a literal, so a private constant next to the status codes fits the file's style. The status logic is growing past a two-way if, so I move it into a private `bindVerifyLink(TextView, String)` helper. `convert` keeps reading like the list of row fields it already is.

Null handling stays the same. The helper calls `status.equals(...)` on the status, just as the old line did, so a null status still fails the same way, and the comment saying it must not be null stays accurate. The public constants keep their names and values. `BankListActivity` passes `BANK_STATUS_VERIFY` to `getAccountList`, so that list probably holds mostly unverified cards. `AccountListActivity` probably shows mixed statuses and benefits most. Both construct the adapter the same way, so neither needs to change.

Some examples. A FAIL card today shows a visible link with the layout text. Afterwards it shows a visible link reading "重新认证". Suppose a view first shows that FAIL card and is then recycled for a VERFIY card. Today the text was never changed, so it stays the layout text. Under the new lines the VERFIY branch puts the stored layout label back, so the row does not keep "重新认证". A PASS card is GONE before and after, and its text is also reset so nothing stale is left behind if the view becomes visible again for another card. An unexpected code such as "PENDING" is treated like VERFIY in both versions.

A test should bind FAIL, VERFIY and PASS items onto one reused view in different orders. It should check that FAIL always shows "重新认证", that VERFIY shows the label the view had at inflation, and that PASS is GONE. It should also check that the click still starts the activity with the row's own `bankId`.

Three comments have to change along with the code: the file header that describes the row, the constants comment that says only PASS matters, and the reuse comment, which should now cover the label as well as visibility.

@@ -1,7 +1,9 @@
 /*
  * Fills one bank-card row per Bank. Each row shows the bank name, the last four digits of the card
- * with the " 储蓄卡" suffix, and a verify link. The link shows for every status except PASS. Tapping
- * it opens VerifyBindCardActivity for that card's id with request code 1.
+ * with the " 储蓄卡" suffix, and a verify link. The link shows for every status except PASS; a FAIL
+ * card labels it "重新认证" so a rejected card is told apart from one never verified, and every other
+ * status keeps the label from the layout. Tapping it opens VerifyBindCardActivity for that card's id
+ * with request code 1.
  */
 package com.admin.alaxiaoyoubtwob.Mine.adapter;
 
@@ -23,12 +25,15 @@
 
 public class BankAdapter extends CommonAdapter<Bank> {
     /**
-     * These codes are compared with Bank.getStatus(); only BANK_STATUS_PASS changes how a row
-     * looks.
+     * These codes are compared with Bank.getStatus(); BANK_STATUS_PASS hides the verify link,
+     * BANK_STATUS_FAIL relabels it, and any other code shows it with the layout's label.
      */
     public static final String BANK_STATUS_VERIFY = "VERFIY";//未认证
     public static final String BANK_STATUS_FAIL = "FAIL";//失败
     public static final String BANK_STATUS_PASS = "PASS";//成功
+
+    /** Verify link label for a card whose verification was rejected. */
+    private static final String LABEL_FAIL = "重新认证";
 
     public BankAdapter(Context context, List<Bank> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -45,13 +50,10 @@
         holder.setText(R.id.back_num, StringUtils.format(mContext, R.string.bank_num, cardNo, item.getBank())+" 储蓄卡");
 
         TextView tv = holder.getView(R.id.verify_card);
-        // getStatus() must not be null here. Visibility is set in both branches because row views
-        // can be reused, and a hidden link could otherwise stay hidden on a row that needs it.
-        if (!item.getStatus().equals(BANK_STATUS_PASS)) {
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        // getStatus() must not be null here. Visibility and label are set for every status because
+        // row views can be reused, and a hidden link or a FAIL label could otherwise stick to a row
+        // that needs something else.
+        bindVerifyLink(tv, item.getStatus());
         // A new listener is set on every bind so that it captures this row's item and not the item
         // a reused view showed before.
         tv.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +70,26 @@
         });
 
     }
+
+    /**
+     * Shows or hides the verify link and picks its label from the card's status. The label the
+     * layout gives the link is remembered on the view at its first bind, so a reused view can go
+     * back to it after showing a FAIL card.
+     */
+    private void bindVerifyLink(TextView tv, String status) {
+        if (tv.getTag(R.id.verify_card) == null) {
+            tv.setTag(R.id.verify_card, tv.getText().toString());
+        }
+        String defaultLabel = (String) tv.getTag(R.id.verify_card);
+        if (status.equals(BANK_STATUS_PASS)) {
+            tv.setVisibility(View.GONE);
+            tv.setText(defaultLabel);
+        } else if (status.equals(BANK_STATUS_FAIL)) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(LABEL_FAIL);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(defaultLabel);
+        }
+    }
 }
